On the organisation screen, a student who has joined no school sees the "你的校区" heading followed straight away by the "其它校区" heading. Likewise, when every school is already joined, the second heading ends the list with nothing under it. A bare heading looks like a loading glitch or a broken page rather than an honest "nothing here". Each section that ends up with no schools should show a short, non-clickable "暂无校区" line under its heading. Sections with schools should look and behave exactly as they do today, and tapping a school should still open it.

The parser builds one flat list of Cell rows. It adds the company row (type 0) and the "你的校区" title (type 1), then walks companySchools once for entries whose join is "1". It adds the "其它校区" title and walks the same array again for join "0". Each matching school becomes a type 2 row with its name in mTitle and its id in mText. Nothing checks whether either pass added anything, so an empty group leaves its title with no rows under it.

Take a student who has joined nothing. With A join 0 and B join 0, today's rows are company, "你的校区", "其它校区", A, B. The two titles sit back to back. With A join 1 and B join 1, the rows are company, "你的校区", A, B, "其它校区", and the list ends on a heading. Both layouts read as if something failed to load. A short placeholder line under the empty heading makes the state explicit. It needs no change to the request or to the data the server sends.

I want a fourth row type, 3, for this placeholder, not a reuse of an existing type. Type 1 is the section title, so a placeholder drawn as type 1 would look like a third heading. Type 2 is what isEnabled treats as a clickable school. onItemClick relies on that and puts mText into the "id" extra, so a placeholder of type 2 would open MeSchoolInfoActivity with a null id. A separate type keeps both assumptions intact. isEnabled already returns true only for mType == 2, so the new rows are disabled with no change to its logic. Only its comment needs to name the placeholder alongside the company and title rows.

Because getItemViewType returns mType directly, getViewTypeCount has to rise from 3 to 4. The ListView keeps a recycler bin per view type and expects every type to fall below the count. Leaving it at 3 while returning 3 would break recycling. The comment there spells out that rule, and I will restate it for four types.

For the placeholder's look, I will inflate the school row layout, listview_me_school_row3, so the text sits where a school name would. I will call setEnabled(false) on its text view, which probably greys the text if the layout's colour responds to the enabled state. This is safe even though types 2 and 3 share a layout file. The adapter's own comment notes that a recycled convertView only comes back for the same view type, so a disabled text view from a type 3 row never ends up under a real school. Type 2 rows never call setEnabled, but they never receive a type 3 view either. If the school row layout has a disclosure arrow, the placeholder will probably show it too. I still need to check that against the layout. A dedicated layout is an option later, but I would rather not add a resource for one line of text.

The two loops in the parser are identical apart from the join value they compare against. Adding an emptiness check to each would copy the counting logic twice. I will move the loop into a private helper that takes the list, the array and the join value, appends matching schools in array order, and appends one placeholder if none matched. The parser then reads as title, helper "1", title, helper "0". Order is unchanged: joined schools keep their array order and come before the others, and a school whose join is neither "1" nor "0" still appears in neither group. The helper declares JSONException, so a missing join, schoolId or schoolName still throws out of the parser. The catch still abandons the whole list with no adapter set, as today. The parser's comments describe this ordering and failure behaviour, so I will rewrite them to match the helper and to mention the placeholder, and extend the row-type comment to name type 3.

With the new lines, A join 0 and B join 0 give company, "你的校区", "暂无校区" (type 3), "其它校区", A, B. A join 1 and B join 1 give company, "你的校区", A, B, "其它校区", "暂无校区". The earlier mixed example, A join 1, B join 0, C join 1, still gives company, title, A, C, title, B with no placeholder. An empty companySchools array now yields a placeholder under both headings. Today the same input shows two bare headings.

Edge cases: the placeholder Cell passes null for mText, but mText is read only by onItemClick, which never fires for a disabled row, and by the type 0 branch of getView, which a type 3 row never takes. An entry with an unexpected join value, say "2", counts towards neither group. If it is the only entry, both sections show the placeholder, which is honest because the student sees no school in either. When dataArray is empty, nothing changes: that path never reaches the helper and still leaves the list without an adapter.

Nothing outside the adapter and parser changes. The request, its parameters, the progress dialog handling and the extras passed to MeSchoolInfoActivity stay as they are. Callers that start this screen with a plain intent are unaffected.

A test should feed the parser replies with no joined schools, with all schools joined, with an empty companySchools and with the mixed case. It should then assert the row sequence and types and that getViewTypeCount is 4. It should also check that isEnabled is false at each placeholder position and true at each school position, so a tap can only ever reach a real school.

@@ -159,35 +159,24 @@
                     // A company field that is missing or JSON null is shown as empty text.
                     companyName = companyName != null ? companyName.toString() : "";
                     companyIntroduction = companyIntroduction != null ? companyIntroduction.toString() : "";
-                    // Row types: 0 is the company row, 1 a section title, 2 a selectable school.
+                    // Row types: 0 is the company row, 1 a section title, 2 a selectable school,
+                    // 3 a placeholder shown under a title whose section has no schools.
                     data.add(new Cell(companyName, companyIntroduction, 0));
                     data.add(new Cell("你的校区"));
 
                     // Two passes over the same array put joined schools (join "1") before the rest
-                    // (join "0"); a school with any other join value appears in neither group.
+                    // (join "0"); a school with any other join value appears in neither group, and
+                    // a group left empty gets a placeholder row under its title.
                     // Example: A join 1, B join 0, C join 1 give rows company, title, A, C, title,
-                    // B. A missing companySchools, join, schoolId or schoolName throws
-                    // JSONException and abandons the whole list.
+                    // B; with only B, the first title is followed by the placeholder. A missing
+                    // companySchools, join, schoolId or schoolName throws JSONException and
+                    // abandons the whole list.
                     JSONArray jsonArray = json2.getJSONArray("companySchools");
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject j = jsonArray.getJSONObject(i);
-                        if (j.getString("join").equals("1")) {
-                            String str1 = j.getString("schoolId");
-                            String str2 = j.getString("schoolName");
-                            data.add(new Cell(str2, str1, 2));
-                        }
-                    }
+                    addSchools(data, jsonArray, "1");
 
                     data.add(new Cell("其它校区"));
 
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject j = jsonArray.getJSONObject(i);
-                        if (j.getString("join").equals("0")) {
-                            String str1 = j.getString("schoolId");
-                            String str2 = j.getString("schoolName");
-                            data.add(new Cell(str2, str1, 2));
-                        }
-                    }
+                    addSchools(data, jsonArray, "0");
 
                     CustomAdapter adapter = new CustomAdapter(this, data);
                     mListView.setAdapter(adapter);
@@ -195,6 +184,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a school row for every entry whose join value equals the given one, in array order,
+     * or a single placeholder row when none matches.
+     */
+    private void addSchools(List<Cell> data, JSONArray jsonArray, String join) throws JSONException {
+        int count = 0;
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject j = jsonArray.getJSONObject(i);
+            if (j.getString("join").equals(join)) {
+                String str1 = j.getString("schoolId");
+                String str2 = j.getString("schoolName");
+                data.add(new Cell(str2, str1, 2));
+                count++;
+            }
+        }
+        if (count == 0) {
+            data.add(new Cell("暂无校区", null, 3));
         }
     }
 
@@ -252,8 +261,8 @@
         }
 
         /**
-         * Only school rows (type 2) are enabled, so the company and title rows ignore taps and
-         * onItemClick can assume a school.
+         * Only school rows (type 2) are enabled, so the company, title and placeholder rows ignore
+         * taps and onItemClick can assume a school.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -267,9 +276,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must be 3 because getItemViewType returns mType directly and the ListView needs
-            // every type in the range 0 to count minus 1.
-            return 3;
+            // Must be 4 because getItemViewType returns mType directly (0 to 3) and the ListView
+            // needs every type in the range 0 to count minus 1.
+            return 4;
         }
 
         @Override
@@ -313,6 +322,16 @@
 
                 TextView textView = (TextView)convertView.findViewById(R.id.textView);
                 textView.setText(cell.mTitle);
+            } else if (type == 3) {
+                // The placeholder reuses the school row layout; it is recycled only among type 3
+                // rows, so the disabled text never carries over to a school row.
+                if (convertView == null) {
+                    convertView= mInflater.inflate(R.layout.listview_me_school_row3, viewGroup, false);
+                }
+
+                TextView textView = (TextView)convertView.findViewById(R.id.textView);
+                textView.setText(cell.mTitle);
+                textView.setEnabled(false);
             }
 
             return convertView;
